The lazy-loading base fragment only understands the ViewPager user-visible hint, and that leads to wrong callbacks. A fragment switched with FragmentTransaction hide()/show() loads its data as soon as it resumes, even while hidden. onInvisible fires when the activity goes to the background, never. It also fires on pages that were never visible, sometimes before the fragment is even created. Nested lazy fragments ignore their parent's visibility.

Loading and onInvisible should follow whether the page can really be seen, counting hint, hidden state, resume state and parent, and fire only when that changes. Subclasses also need a matching "became visible" hook.

Today the class keeps two flags, isActivityCreated and isVisibleToUser, and lazyLoad runs loadData only when both are true and needLoad is still set. isVisibleToUser is written in only one place, setUserVisibleHint. That method reads the hint back and either sets the flag and calls lazyLoad, or clears the flag and calls onInvisible. onResume simply re-sends setUserVisibleHint(true) whenever the stored hint is true. In practice, "visible" here means "the ViewPager adapter says this is the primary page", and nothing else.

That breaks down in several real situations. The user-visible hint defaults to true, and show()/hide() transactions never change it. Take a host that adds three fragments and hides two of them. In each one's onResume, getUserVisibleHint() is true, setUserVisibleHint(true) runs, isActivityCreated is already true, and loadData fires. All three pages fetch at once, which defeats the point of the class. Showing a hidden page later does nothing, because onHiddenChanged is not overridden. Hiding the visible page does not call onInvisible either.

The second problem is the invisible side. A pager adapter typically calls setUserVisibleHint(false) on a freshly instantiated fragment before it is attached. The else branch calls onInvisible with no check, so a subclass's onInvisible can run before onCreate, before initView, and on a page the user has never seen. The same branch also fires again on every further false hint. Going the other way, pressing home while a page is on screen never calls onInvisible, because onPause is not overridden. Coming back calls lazyLoad again, but a subclass has no hook that says "you are visible again".

The third problem is nesting. A lazy fragment inside another lazy fragment's child pager only looks at its own hint. When the outer page is swiped away, the inner one still thinks it is visible and never gets onInvisible.

I want a single notion of "really visible" and a single place that reacts to changes in it. A private computeVisible will combine five conditions: isActivityCreated, a resume flag the class tracks itself, !isHidden(), getUserVisibleHint(), and the parent. A lazy parent contributes its own isVisibleToUser. Any other parent contributes its hint and hidden state. With no parent, the result is simply true. A private dispatchVisibility will compare that result with the stored isVisibleToUser and return early when nothing changed. Otherwise it stores the new value and calls either a new onVisible hook followed by lazyLoad, or onInvisible. It then walks getChildFragmentManager().getFragments() and asks every lazy child to re-evaluate. setUserVisibleHint, onResume, the new onPause, the new onHiddenChanged and the new onDestroyView all funnel into dispatchVisibility, so the rules live in one spot.

I considered just patching each entry point. For example, I could add an isHidden() check in onResume and an onHiddenChanged that calls lazyLoad or onInvisible. But every entry point would need to know about every other input, and the "only on a real change" guarantee would have to be repeated five times. The transition check in one method is what gives onInvisible its new contract, which is one call per visible-to-invisible change and never before the fragment has been visible. That contract is the main thing subclasses like the ones calling hideLoading() in onInvisible will notice.

I track resume state in my own isPageResumed field instead of calling Fragment.isResumed(). Whether the fragment's internal state already reads RESUMED at the moment onResume runs has differed between fragment library versions. My own flag is set at the top of onResume and cleared in onPause, so the order is under my control. isActivityCreated gets a counterpart too. onDestroyView now sets it back to false. Today it stays true forever, so a hint delivered after a pager has destroyed the page's view could reach loadData with no view behind it. The content view object is still kept and reused by onCreateView, and onActivityCreated sets the flag again when the view is re-attached, so that path is unchanged.

The new onVisible is a plain protected method with an empty body, not abstract. Every existing subclass keeps compiling. It runs before lazyLoad, so a subclass can refresh state on every return and still rely on loadData for the one-time fetch. lazyLoad itself stays as it is, including its two-flag guard, so a subclass that calls it directly behaves exactly as before. What changes is how often it is reached. A repeated true hint no longer calls it again while the page is already visible. It is reached on each transition to visible, which includes returning from the background and a show() after hide(). The needLoad comment says a reset makes "the next visible lazyLoad" fetch again. I reword it to say the next time the fragment becomes visible, because that is now when the call happens.

Here are some concrete values. In the hide/show case, a hidden page's onResume under the current lines calls setUserVisibleHint(true), then lazyLoad, then loadData, and leaves needLoad false. Under the new lines, computeVisible sees isHidden() true and returns false, so isVisibleToUser stays false and nothing fires. Later, show() triggers onHiddenChanged(false). Now all five inputs hold, the value flips false to true, onVisible runs, then lazyLoad, then loadData once. In the instantiation case, setUserVisibleHint(false) arrives before attach. Under the current lines, onInvisible runs immediately. Under the new lines, isActivityCreated is false, the computed value is false, and it equals the stored false, so nothing is called.

For the background case, take a visible page and press home. onPause clears isPageResumed, the value flips true to false, and onInvisible runs once. On return, onResume flips it back, onVisible runs, and lazyLoad is a no-op unless needLoad was reset. For a ViewPager swipe from page A to page B, A gets a false hint and goes true to false, so onInvisible runs. B gets a true hint and goes false to true, so onVisible and lazyLoad run. The loading result is the same as today, but the callbacks now come as exact pairs.

Nesting depends on ordering. Fragment managers resume a parent before its children and pause children before the parent. So when a child evaluates in its own onResume, the lazy parent's isVisibleToUser is probably already true. When the parent's own state changes through a hint or hide/show, dispatchVisibility pushes the change down after updating the parent. A child of an outer lazy page therefore gets onInvisible right after its parent does. Parents that are not lazy fragments do not push changes down. For them I only read the hint and hidden state at the moment the child re-evaluates. That limitation is acceptable and better than ignoring the parent entirely. dispatchChildVisibility checks isAdded() before touching the child manager, because getChildFragmentManager() throws on a fragment that is not attached.

One visible behaviour change for subclasses is that the protected isVisibleToUser field now means "really visible". It reads false while hidden, paused or before the view exists, where today it mirrors the hint. I document that on the field. It is what any subclass reading the field almost certainly wants. onInvisible now also runs on pause, so a subclass that hides its loading indicator there will do so when the app goes to the background. That is consistent with what the hook promises.

The change also needs an import for androidx.fragment.app.Fragment, used for getParentFragment() and the child list. The header comment and the onActivityCreated comment describe the old hint-only flow, so I rewrite both. I also add javadoc on onInvisible that states the new once-per-transition contract.

A test should pin down the following. A fragment added hidden and then resumed does not call loadData until show(). onInvisible is never called before a first onVisible, and is called exactly once per true-to-false change. A repeated true hint on a visible page calls neither hook again. Pausing and resuming a visible page produces exactly one onInvisible followed by one onVisible. A lazy child inside a lazy parent receives onInvisible when the parent's hint goes false. After onDestroyView, a true hint does not call loadData until onActivityCreated has run again.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that defers loading data until its activity is created and it is visible to the
- * user, and then loads only once. setUserVisibleHint and onResume both lead to lazyLoad, which
- * checks both flags and the needLoad flag. The content view is created once and reused across
- * later onCreateView calls, and initView runs each time the activity is created. Loading
+ * user, and then loads only once. Visibility combines the user-visible hint, hide()/show(), the
+ * resume state and a lazy parent's visibility; every change of it goes through one dispatch that
+ * calls onVisible and lazyLoad or onInvisible only when the state actually flips. The content
+ * view is created once and reused across later onCreateView calls, and initView runs each time
+ * the activity is created. Loading
  * indicators are delegated to the host when it is a BaseActivity, and otherwise use the fragment's
  * own CustomDialog.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.zalletix.view.customeview.dialog.CustomDialog;
 
@@ -28,22 +31,27 @@
 
     /**
      * Stays true until the first lazyLoad that reaches loadData; a subclass setting it back to
-     * true makes the next visible lazyLoad fetch again.
+     * true makes the next time the fragment becomes visible fetch again.
      */
     protected boolean needLoad = true;
     protected Context hostActivity;
     protected View contentView;
 
     private boolean isActivityCreated;
+    /**
+     * True only while the fragment can really be seen: its view exists, the user-visible hint is
+     * set, it is not hidden, it is resumed, and a lazy parent fragment is visible too.
+     */
     protected boolean isVisibleToUser;
+    private boolean isPageResumed;
 
     private CustomDialog loadingDialog = null;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Nothing is loaded here; the first load happens when setUserVisibleHint(true) or onResume
-        // calls lazyLoad after this flag is set.
+        // Nothing is loaded here; the fragment is not resumed yet, so the first load happens when
+        // onResume, a later hint or a show() makes it visible after this flag is set.
         isActivityCreated = true;
         initView(contentView);
     }
@@ -51,25 +59,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super stores it, rather than using the parameter, so both
-        // agree.
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            lazyLoad();
-        } else {
-            this.isVisibleToUser = false;
-            onInvisible();
-        }
+        // The hint is only one input; visibility is recomputed from all of them, so a hint that
+        // arrives before the view exists or while the page is hidden changes nothing yet.
+        dispatchVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-sends the hint on resume to cover a hint delivered before onActivityCreated, when
-        // lazyLoad returned early because isActivityCreated was still false.
-        if (getUserVisibleHint()) {
-            setUserVisibleHint(true);
-        }
+        isPageResumed = true;
+        // Covers a hint delivered before onActivityCreated as well as coming back to this page
+        // after the activity was paused.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a FragmentTransaction never touch the user-visible hint.
+        dispatchVisibility();
     }
 
     @Override
@@ -89,6 +104,59 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The content view is kept for the next onCreateView, but until onActivityCreated runs
+        // again there is nothing to load into, so the fragment counts as not visible.
+        isActivityCreated = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes visibility and, only when it changes, calls onVisible and lazyLoad or
+     * onInvisible, then passes the change on to lazy child fragments.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            onVisible();
+            lazyLoad();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisible() {
+        if (!isActivityCreated || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isVisibleToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
     protected void lazyLoad(){
         // Both conditions are needed: data may load only when the activity exists and the user can
         // see the fragment.
@@ -107,7 +175,18 @@
     protected abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
     protected abstract void initView(View containView);
     protected abstract void loadData();
+
+    /**
+     * Called once each time the fragment goes from visible to not visible; never before it has
+     * been visible.
+     */
     protected abstract void onInvisible();
+
+    /**
+     * Called once each time the fragment becomes visible, before lazyLoad. Does nothing by default.
+     */
+    protected void onVisible() {
+    }
 
     protected void showLoading2() {
         if (getActivity() instanceof BaseActivity) {
